Log files are kept forever when file logging is on. Every day adds a new file in the log directory and nothing ever removes the old ones. I want an opt-in setting that keeps only the last few days of log files. The default should stay unchanged, with no deletion.

When log2FileSwitch is on, log picks a directory: the dir set by the caller, or defaultDir from init. It then builds a name from the prefix (or "util") and the local date, as in util-2024-05-10.txt, and appends to that file. Nothing ever removes a file. In the cache directory, one more file builds up each day the app logs, and the Config has no setting to bound this.

I will add a saveDays setting to Config, with a chained setter like the others. It defaults to 0, which keeps every file, so current behaviour only changes for someone who opts in. The cleanup runs only when the day's file does not exist yet, which is the first write of a new day. Every other call then pays nothing beyond one exists check, instead of listing the directory each time. To do this, the prefix resolution becomes a local variable, so the same prefix drives both the file name and the match for old files. Only names of the form prefix-yyyy-MM-dd.txt are considered. That means the name length is the prefix length plus 15, so files of another prefix that merely starts with this one, or unrelated files in a caller-supplied dir, are left alone. The embedded date is compared as a string against a cutoff date in the same format, which orders correctly.

The cutoff is today minus saveDays - 1 days, so saveDays of 1 keeps only today. With saveDays = 3 on 2024-05-10, the cutoff is 2024-05-08. util-2024-05-07.txt is deleted, while the files for 05-08, 05-09 and 05-10 stay. Today, all four stay. A negative value also keeps everything. listFiles can return null, and that is guarded. A failed delete is ignored, which matches how write errors are dropped.

A test should pin a few cases: the default deletes nothing, saveDays = 1 leaves only today's file, and a file with a different prefix or a non-date suffix survives.

@@ -108,8 +108,25 @@
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             // One file per local day, e.g. util-yyyy-MM-dd.txt with the day filled in when no
             // prefix is set. Every call that day appends to it.
-            File file = new File(dir, (c.filePrefix == null || c.filePrefix.length() == 0 ? "util" : c.filePrefix) + "-" + day + ".txt");
+            String prefix = c.filePrefix == null || c.filePrefix.length() == 0 ? "util" : c.filePrefix;
+            File file = new File(dir, prefix + "-" + day + ".txt");
             file.getParentFile().mkdirs();
+            // When the first entry of a day creates its file, files of this prefix older than
+            // saveDays days are deleted; 0 or less keeps them all.
+            if (c.saveDays > 0 && !file.exists()) {
+                String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .format(new Date(System.currentTimeMillis() - (c.saveDays - 1) * 86400000L));
+                File[] old = file.getParentFile().listFiles();
+                if (old != null) {
+                    for (File f : old) {
+                        String name = f.getName();
+                        if (name.startsWith(prefix + "-") && name.endsWith(".txt") && name.length() == prefix.length() + 15
+                                && name.substring(prefix.length() + 1, prefix.length() + 11).compareTo(oldest) < 0) {
+                            f.delete();
+                        }
+                    }
+                }
+            }
             // The file is opened in append mode and closed after each entry; write errors are
             // dropped so they do not reach the caller.
             try (FileWriter w = new FileWriter(file, true)) {
@@ -138,6 +155,10 @@
         private int fileFilter = Log.VERBOSE;
         private int stackDeep = 1;
         private int stackOffset;
+        /**
+         * Number of days of log files to keep, today included; 0 or less keeps all files.
+         */
+        private int saveDays;
 
         public Config setLogSwitch(boolean v) { logSwitch = v; return this; }
 
@@ -167,5 +188,7 @@
         public Config setStackDeep(int v) { stackDeep = v; return this; }
 
         public Config setStackOffset(int v) { stackOffset = v; return this; }
+
+        public Config setSaveDays(int v) { saveDays = v; return this; }
     }
 }
